When a report work object is built or updated from properties that hold a value of the wrong type, it fails with a bare ClassCastException that does not say which property is at fault. A failed update also leaves the object half changed: it has already taken the new properties, and it may have lost its pane.

The error should name every offending property, with the expected and the actual type. A failed update should leave the previous pane and properties in place. Missing properties and the exception type should stay as they are.

The work object pulls its inputs out of a loosely typed properties map with direct casts. The comment above the launch-only cast in the constructor already admits the consequence: a missing key gives null and a value of another type throws ClassCastException. That exception comes from the cast itself, so at best it mentions two classes. Nothing in it ties the failure to a key, and the key is what someone assembling the map needs.

The update path has a second problem, which is ordering. It assigns properties = p as its first statement, before any value has been read. Near the end it sets workPane to null and only then constructs the new ReportPane. Both steps commit to the new state before it is known to be usable, so an exception leaves the object somewhere between old and new.

Where it ends up depends on what fails. Say the object holds sub-application id 7 and its pane, and an update arrives with id 12 and the String "x" under PROP_DATA_CONTROLLER. The cast throws while workPane still holds the old pane, but properties is already the new map, so the title reads 12 over the pane for 7. If the casts succeed and the ReportPane constructor throws instead, workPane is already null and the object has no pane at all.

For the message, I want a check that runs before the casts and looks at all four values together. Both the constructor and updateWorkObj need it, so it belongs in one private static method, checkPropertyTypes. Collecting every mismatch before throwing also matters: a map filled in wrongly in two places would otherwise have to be corrected and tried twice, because a cast stops at the first bad value.

With the String "true" under PROP_LAUNCH_ONLY, the present cast to Boolean throws an exception that says nothing about that key. Under the new code the constructor throws ClassCastException with the text "Cannot build the report pane: PROP_LAUNCH_ONLY should be Boolean but is java.lang.String." If the data controller value is also a String, a second sentence follows in the same message: "PROP_DATA_CONTROLLER should be ReportsDataController but is java.lang.String."

I keep ClassCastException rather than moving to IllegalArgumentException. The latter reads a little better for bad input, but anything that already catches the former would stop catching it, and the gain is only in the name. I also leave the casts where they are. They still produce the typed locals, and after the check they cannot fail for a map that stays the same between the two reads. Wrapping each cast in its own try block would repeat the same handler for each key and still report only one problem at a time.

Null needs a deliberate decision. instanceof is false for null, so a naive check would start rejecting missing keys, which today pass through to ReportPane as null. Whether the pane copes with that is probably different for each argument, and turning an absent value into an error could break a map that works now. So describeMismatch returns an empty string for null, and a missing key behaves as before. A null map still fails with a NullPointerException at the first get, though in an update that now happens before the stored properties are touched.

For the update, the remedy is to build first and assign afterwards. The new pane goes into a local variable, and only when its constructor has returned do properties and workPane change, one right after the other. Restoring the old values in a catch block would also work, but it needs two saved references and a rethrow to reach the state that simple ordering gives for free. In the example above, the object then still has title 7 and the pane that belongs to it, whether the type check or the pane constructor fails.

Successful calls should notice nothing. ReportFactory constructs the object and calls updateWorkObj on it, and both signatures stay the same. An update still produces a fresh pane, so anyone holding the earlier one must still fetch it again. One thing that differs during a good update is that the old pane and the old properties stay referenced until the new pane exists, which is harmless because the ReportPane constructor is not handed this work object. The comments that describe the casts as unchecked and the properties as replaced first would become false, so they need rewording too.

Tests should pin the message for one wrong value and for two, checking that each key appears with its expected and actual type. For updates, a test should start from a good object, pass a map with a wrongly typed value, and assert that getWorkPane returns the same instance and getTitle the same text as before. A map with a key left out is worth a case as well, to show that the type check lets it through. If the pane can be made to fail in a test, the same assertions apply there.

@@ -3,7 +3,8 @@
  * updateWorkObj read the same four keys: launch-only flag, report, reports model and data
  * controller. Each of them creates a new ReportPane from those values. getWorkPane returns
  * whichever pane was built last, and getTitle reads the sub-application id from the stored
- * properties.
+ * properties. A value of the wrong type is rejected with a ClassCastException that names its key,
+ * and an updateWorkObj that fails keeps the previous pane and properties.
  */
 package com.brivilio.nms.client.ui.report.factory;
 
@@ -26,8 +27,10 @@
     {
         ReportDef report = null;
 
-        // These casts are unchecked: a missing key gives null, and a value of another type throws
-        // ClassCastException.
+        // Checked before the casts below, so that a value of another type is reported with its key.
+        // A missing key still gives null.
+        checkPropertyTypes(props);
+
         Boolean bLaunchOnly = (Boolean) props.get("PROP_LAUNCH_ONLY");
         // properties and workPane are inherited fields; the stored map is what getTitle later
         // reads.
@@ -68,9 +71,8 @@
     //***********************************************************************************************
     public void updateWorkObj(AppProperties p)
     {
-        // The new properties replace the old ones before the pane is rebuilt, so getTitle reflects
-        // them as well.
-        properties = p;
+        // Nothing is stored until the new pane exists, so a failure leaves this object as it was.
+        checkPropertyTypes(p);
 
         ReportDef report = null;
 
@@ -82,11 +84,51 @@
        
         ReportsDataController reportsController = (ReportsDataController)p.get("PROP_DATA_CONTROLLER"); 
 
-        // replace the current pane with a new report pane
-        workPane = null;
         // A new pane replaces the old one instead of updating it; callers holding the previous
         // pane from getWorkPane must fetch it again.
-        workPane = new ReportPane(actionsRepositoryI, report, bLaunchOnly, reportsModel, reportsController);
+        ReportPane newPane =
+                new ReportPane(actionsRepositoryI, report, bLaunchOnly, reportsModel, reportsController);
+
+        // The properties change together with the pane, so getTitle always matches getWorkPane.
+        properties = p;
+        workPane = newPane;
+    }
+
+    //***********************************************************************************************
+    // Name: checkPropertyTypes
+    //***********************************************************************************************
+    private static void checkPropertyTypes(AppProperties props)
+    {
+        Object launchOnly = props.get("PROP_LAUNCH_ONLY");
+        Object report = props.get("PROP_REPORT_OBJ");
+        Object model = props.get("PROP_REPORTS_MODEL");
+        Object controller = props.get("PROP_DATA_CONTROLLER");
+
+        // All mismatches are collected, so that one exception names every wrong property.
+        String problems =
+                describeMismatch("PROP_LAUNCH_ONLY", "Boolean", launchOnly, launchOnly instanceof Boolean)
+                + describeMismatch("PROP_REPORT_OBJ", "ReportDef", report, report instanceof ReportDef)
+                + describeMismatch("PROP_REPORTS_MODEL", "ReportsModel", model, model instanceof ReportsModel)
+                + describeMismatch("PROP_DATA_CONTROLLER", "ReportsDataController", controller,
+                        controller instanceof ReportsDataController);
+
+        if (problems.length() > 0)
+        {
+            throw new ClassCastException("Cannot build the report pane:" + problems);
+        }
+    }
+
+    //***********************************************************************************************
+    // Name: describeMismatch
+    //***********************************************************************************************
+    private static String describeMismatch(String key, String expected, Object value, boolean matches)
+    {
+        // A missing key is not a type error; the null is passed on to the pane.
+        if (value == null || matches)
+        {
+            return "";
+        }
+        return " " + key + " should be " + expected + " but is " + value.getClass().getName() + ".";
     }
 
     //***********************************************************************************************
